Opening a scheme is written out in full in both goScheme and goUrl, and goUrl spells out the framework context lookup again for each H5 step. State the scheme dispatch once and make goUrl easier to read, keeping routing, log messages and public signatures unchanged.

goScheme logs its argument and then, in one long expression, fetches the application instance, its context and the SchemeService, casts it and processes the parsed Uri. goUrl carries the same expression inside its "alipay" branch. Below that branch it walks from the application instance to the context twice more, once to get the H5Service and once to find the top running app. Any change to how a scheme is dispatched has to be made twice, and the length of those statements hides how little goUrl really decides.

The obvious shortcut is to have goUrl call goScheme, but goScheme writes its own debug message, so every scheme passed to goUrl would then be logged twice under two labels. I prefer a private method holding only the dispatch, with each public method keeping its own log call. On the H5 side a local variable for the context is enough; that code occurs once, so a further method would add indirection without removing any repetition.

With "alipay:demo", goUrl today logs "goUrl: alipay:demo", hands the parsed Uri to the SchemeService and returns. Afterwards it does the same through the shared method, still with that single message. With "page.html" the prefix test fails, so both before and after the string goes under "u" in the H5 parameters and startPage is called with the top running app. JsHomeEventHandler and CategoryCellView call goUrl with a single string and need no change.

A null still fails at startsWith in goUrl, after the log call. In the shared method the service is looked up before the string is parsed, which is the present order. The one subtle difference is that the H5 path now reads the context once instead of twice; within a single call that is probably the same object. A test with a stubbed context should pin down that both entry points pass an equal Uri to the SchemeService, that a non-matching string reaches only startPage, and that goUrl emits no "goScheme: " message.

@@ -31,7 +31,16 @@
 
     public static void goScheme(String param) {
         LoggerFactory.getTraceLogger().debug(TAG, "goScheme: " + param);
-        ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(param));
+        processScheme(param);
+    }
+
+    /**
+     * Hands the scheme to the SchemeService without logging; the public entry points log for themselves.
+     */
+    private static void processScheme(String param) {
+        MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
+        SchemeService schemeService = (SchemeService) microContext.findServiceByInterface(SchemeService.class.getName());
+        schemeService.process(Uri.parse(param));
     }
 
     public static void goUrl(String param) {
@@ -39,16 +48,17 @@
         // The prefix test is case-sensitive, and any string with this prefix takes the scheme
         // path; a null param throws here.
         if (param.startsWith("alipay")) {
-            ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(param));
+            processScheme(param);
             return;
         }
-        H5Service h5Service = (H5Service) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
+        MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
+        H5Service h5Service = (H5Service) microContext.getExtServiceByInterface(H5Service.class.getName());
         H5Bundle bundle = new H5Bundle();
         Bundle params = new Bundle();
         // The page URL travels under the "u" key of the H5 parameters bundle.
         params.putString("u", param);
         bundle.setParams(params);
-        h5Service.startPage(AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp(), bundle);
+        h5Service.startPage(microContext.findTopRunningApp(), bundle);
     }
 
     public static void startActivity(Intent intent) {
